Screens that show bound bank cards only get the raw lists from this model. To ask "does the user have any bound card?", "how many cards are there?" or "which card is at this row?", every caller has to null-check and bounds-check the list itself. The model should answer these questions directly, for both the user's bound cards and the full bank list, so callers stop repeating that handling.

Today the model exposes the two card lists only as whole objects. `getUserBindBankList` returns whatever `cmdUserBindBankList.getBankCardList()` holds, and `getAllBankList` does the same for `allBindBankList`. Anything a screen wants to know about those lists, it works out itself. A wallet screen typically needs three things: whether the user has bound any card at all (to choose between a "bind a card" prompt and the list), how many rows to show, and the card behind a tapped row. The list is probably empty or even null until a response has arrived. So each caller has to guard both cases before calling `size()` or `get()`.

I want to add small queries next to each existing getter. For the bound cards these are a count, a yes/no for "has any bound card", and a lookup by position. For the full bank list they are a count and a lookup by position. The "has any" question only matters for the user's own cards, because the full list is a catalogue rather than a state of the user, so I leave it out there. I considered filtering or matching cards across the two lists. Nothing here shows how a `UserBindBankCardInfoObj` identifies a card, though, and the lists come from separate fetches, so matching objects would be guesswork. Counting and indexing rest only on `ArrayList` itself, which the file already imports.

Both lists share the same element type, so I put the null and range handling into two private static helpers. `sizeOf` returns 0 for a null list, and `itemAt` returns null for a negative position or one at or beyond the size. The public methods then stay one line each, and the two lists cannot drift apart in how they treat edge cases. The existing getters stay exactly as they are. Callers that take the whole list keep getting the same object, and no request, parameter or send flag changes.

Take a bound-card list holding two cards. `getUserBindBankCount()` gives 2 and `hasUserBindBank()` gives true. `getUserBindBank(1)` gives the second card and `getUserBindBank(2)` gives null. The same position passed straight to the list today through `getUserBindBankList().get(2)` throws `IndexOutOfBoundsException`. Before the first response, when `getBankCardList()` probably still returns null, today's `getUserBindBankList().size()` throws a `NullPointerException`. The new count gives 0, `hasUserBindBank()` gives false, and any position lookup gives null.

A test should pin down four cases: a null list, an empty list, the first and last valid positions, and the two invalid ends, -1 and size. It should also check that the counts follow the list after a later response, since the new public methods read `getBankCardList()` on every call and keep no copy. The full-list methods should be checked the same way against `allBindBankList`, so that the two lists do not get mixed up.

@@ -54,6 +54,24 @@
 		return cmdUserBindBankList.getBankCardList();
 	}
 
+	/**
+	 * Number of cards in the user's bound-card list, 0 while no list is held.
+	 */
+	public int getUserBindBankCount() {
+		return sizeOf(cmdUserBindBankList.getBankCardList());
+	}
+
+	public boolean hasUserBindBank() {
+		return getUserBindBankCount() > 0;
+	}
+
+	/**
+	 * Bound card at the given position, or null when the position is outside the list.
+	 */
+	public UserBindBankCardInfoObj getUserBindBank(int position) {
+		return itemAt(cmdUserBindBankList.getBankCardList(), position);
+	}
+
 	public void cmdWalletUserInfo(Context context) {
 		cmdWalletUserInfo.setContext(context);
 		cmdWalletUserInfo.send(true, true);
@@ -84,4 +102,27 @@
 	public ArrayList<UserBindBankCardInfoObj> getAllBankList() {
 		return allBindBankList.getBankCardList();
 	}
+
+	public int getAllBankCount() {
+		return sizeOf(allBindBankList.getBankCardList());
+	}
+
+	/**
+	 * Bank at the given position of the full list, or null when the position is outside the list.
+	 */
+	public UserBindBankCardInfoObj getAllBank(int position) {
+		return itemAt(allBindBankList.getBankCardList(), position);
+	}
+
+	private static int sizeOf(ArrayList<UserBindBankCardInfoObj> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static UserBindBankCardInfoObj itemAt(
+			ArrayList<UserBindBankCardInfoObj> list, int position) {
+		if (position < 0 || position >= sizeOf(list)) {
+			return null;
+		}
+		return list.get(position);
+	}
 }
